Element exposes about a dozen separate native checks (AI, length, characters, indicator, prefix, checksum, country and currency codes, date, date-time), but nothing that says whether the element as a whole is valid or which parts fail. Every caller has to rebuild that logic by hand, and doing so is easy to get wrong. The validator we have today only looks at AI, length, characters and checksum, so a bad date or currency code passes. The element itself should report the set of checks that fail and give a single overall valid/invalid answer. Checks for parts the element does not define must not count.

Today the class is a flat wrapper. Each public instance method hands the stored pointer to one static method in Native and returns the answer. For validity that means a family of independent booleans: ContainsAi, IsAiValid, IsLengthValid, IsFormatValid, IsIndicatorFormatValid, IsPrefixFormatValid, IsChecksumValid, IsISO3166FormatValid, IsISO4217FormatValid, IsDateFormatValid and IsDateTimeFormatValid. Most of them have a matching Defines… method that says whether the check applies to this kind of element at all. Nothing in the class ties these together.

I know the validator in the application composes the answer itself. It checks ContainsAi, IsAiValid, IsLengthValid and IsFormatValid, and IsChecksumValid only when DefinesChecksum is true. It never asks about the indicator, the prefix, ISO 3166, ISO 4217, the date or the date-time. Take an element whose native side reports a contained and valid AI, a valid length, valid characters and no checksum, but which defines a date and has IsDateFormatValid false. That expression gives true today. The rule "a check counts only if the element defines the part" already lives at the caller for the checksum. It is missing for everything else because each caller has to remember it for every part.

So I want the element to answer two questions. First, which checks fail. Second, is it valid overall. The first is the richer one, and the second follows from it. I model the failures as a public enum nested in Element and return an EnumSet from a new method. Callers can then show every failed part, not just the first. An enum keeps the set small, ordered by declaration, and cheap to test with contains. A nested type also avoids adding a file and keeps the checks next to the methods they summarise.

I considered a richer result object carrying positions or messages, in the same spirit as GetElementDefinedFormatErrors. That would duplicate what that method already gives for the character check, and it would need text I would have to invent. I also considered mapping each failure to an exception, but the existing check methods return booleans and never throw, so a summary that throws would be out of character. A set of enum constants is the least surprising shape.

The AI needs two constants, not one. If ContainsAi is false there is no AI to validate, and reporting AiInvalid on top of that would be noise. So I report AiMissing, and ask IsAiValid only when an AI is contained. This matches the short-circuit in the validator expression, where ContainsAi gates the rest. Length and characters are different. The validator asks about them unconditionally, and they describe the code itself, so I ask them unconditionally too.

Everything else is gated on its Defines… method. These are indicator, prefix, checksum, ISO 3166, ISO 4217, date and date-time. The gate matters because the native Is…FormatValid methods for parts an element does not define probably return false, or at least nothing meaningful. Without the gate almost every element would fail something. The checksum gate copies the one callers already use. I apply the same pattern to the other six parts so the rule is uniform. For the indicator I gate only on DefinesIndicator and leave it to IsIndicatorFormatValid whether a missing indicator on an element that defines one is a failure. ContainsIndicator exists, but splitting it out the way I split the AI would need a reading of the native semantics that I would still have to check against the library. The format check is the one callers are told about.

I keep DateTime separate from Date, because the class exposes both DefinesDate and DefinesDateTime with their own format checks. An element that defines both would report each independently. IsElementRestricted and the environment and symbol queries are deliberately left out. A restricted element or one unusable in some environment is not malformed, and folding usage rules into validity would change what "valid" means for callers that only parse.

IsValid is then just whether the failed set is empty. I keep it as its own method rather than expecting callers to write isEmpty. That way the common yes/no question has one obvious entry point, and it cannot drift from the detailed set. IsValid does not go through the native layer on its own. It reuses the public check methods, so it inherits their exact behaviour and needs no new JNI entry point. This matters because a new native function would have to exist in the shared library first.

Some examples. Under the new lines, the element from above gives GetFailedChecks equal to {Date} and IsValid false. An element with a valid AI, wrong length and a bad checksum (with DefinesChecksum true) gives {Length, Checksum}. An element whose code contains no AI, but whose length and characters pass, gives {AiMissing} and never calls IsAiValid. An element that defines none of the optional parts and passes AI, length and characters gives an empty set and IsValid true. Today that same element gives the same true from the validator expression, so for elements that define only the four parts it looks at, the answers agree.

Nothing existing changes. The constructors, getters, the pointer-to-enum conversions, the date handling and the Native class stay as they are, and no caller has to move. The validator keeps compiling and behaving as before; switching it to IsValid is a separate decision for that code. The new methods do not declare throws Exception, because none of the calls they make do. Callers can therefore use them without the try blocks the date and environment getters need.

The header comment says each getter passes the stored pointer straight to Native. That would become false for the new summary, which is built from other getters, so I extend the comment to say so. The only import needed is java.util.EnumSet, next to the existing Calendar import. I place the enum at the top of the class, GetFailedChecks after GetElementDefinedFormatErrors where the other format-level check lives, and IsValid right after IsFormatValid, so the core checks and their summary read together.

A test can load the native library and build elements from known codes. It should pin the following. An element that only defines AI, length and characters and is well formed gives an empty set and IsValid true. A missing AI yields AiMissing and never AiInvalid. A checksum failure is reported only when DefinesChecksum is true. An element that defines a date with a malformed date yields Date while IsValid is false, even though the four-part expression the validator uses is true. It should also check that the set is independent of call order, by calling GetFailedChecks twice and comparing, and that IsValid always equals GetFailedChecks().isEmpty().

One edge remains. GetFailedChecks asks every native check on each call, which is up to eighteen JNI calls. That is acceptable for validation, which is not a hot loop, and I am not caching anything. The element never changes after creation, but caching would need a field and lifetime rules that this wrapper does not have anywhere else.

@@ -6,17 +6,50 @@
  * Native class and returns the result. Along the way, integer codes become enums, flat int arrays
  * become error objects or calendars, and a zero char becomes null. The native object is created in
  * a static helper before the base constructor runs, and Dispose releases it when the base
- * finalizer runs.
+ * finalizer runs. The checks can also be asked together: GetFailedChecks and IsValid are built
+ * from the check getters above rather than from a native call of their own, and only count checks
+ * for parts the element defines.
  */
 package garmevia.gs1lib.common.dataelements;
 
 import garmevia.gs1lib.common.CommonBase;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 
 public final class Element extends CommonBase
 {
   /**
+   * The individual checks that GetFailedChecks can report. A check for a part the element does not
+   * define is never reported.
+   */
+  public enum ValidationCheck
+  {
+    /** The code contains no AI. */
+    AiMissing,
+    /** The code contains an AI that is not valid. */
+    AiInvalid,
+    /** The length of the code is not valid for the element. */
+    Length,
+    /** The code contains characters not allowed by the element format. */
+    Format,
+    /** The element defines an indicator and its format is not valid. */
+    Indicator,
+    /** The element defines a prefix and its format is not valid. */
+    Prefix,
+    /** The element defines a checksum and it is not valid. */
+    Checksum,
+    /** The element defines an ISO 3166 country code and its format is not valid. */
+    ISO3166,
+    /** The element defines an ISO 4217 currency code and its format is not valid. */
+    ISO4217,
+    /** The element defines a date and its format is not valid. */
+    Date,
+    /** The element defines a date and time and its format is not valid. */
+    DateTime
+  }
+
+  /**
    * Same as the three-argument form, with no opening separator.
    */
   public Element(int ai, String code) throws Exception
@@ -79,6 +112,14 @@
   public boolean IsFormatValid()
   {
     return Native.IsFormatValid(GetNativeObject());
+  }
+
+  /**
+   * True when GetFailedChecks reports no failed check.
+   */
+  public boolean IsValid()
+  {
+    return GetFailedChecks().isEmpty();
   }
 
   /**
@@ -127,6 +168,62 @@
       elementFormatErrors[index] = new ElementFormatError(errors[startIndex], ElementFormatErrorType.FromValue(errors[startIndex + 1]));
     }
     return elementFormatErrors;
+  }
+
+  /**
+   * Runs every check that applies to this element and returns the ones that fail. Checks for
+   * indicator, prefix, checksum, country and currency codes, date and date-time are only run when
+   * the element defines that part.
+   */
+  public EnumSet<ValidationCheck> GetFailedChecks()
+  {
+    EnumSet<ValidationCheck> failedChecks = EnumSet.noneOf(ValidationCheck.class);
+    // An AI that is not there cannot be valid, so only one of the two AI checks is ever reported.
+    if (!ContainsAi())
+    {
+      failedChecks.add(ValidationCheck.AiMissing);
+    }
+    else if (!IsAiValid())
+    {
+      failedChecks.add(ValidationCheck.AiInvalid);
+    }
+    if (!IsLengthValid())
+    {
+      failedChecks.add(ValidationCheck.Length);
+    }
+    if (!IsFormatValid())
+    {
+      failedChecks.add(ValidationCheck.Format);
+    }
+    if (DefinesIndicator() && !IsIndicatorFormatValid())
+    {
+      failedChecks.add(ValidationCheck.Indicator);
+    }
+    if (DefinesPrefix() && !IsPrefixFormatValid())
+    {
+      failedChecks.add(ValidationCheck.Prefix);
+    }
+    if (DefinesChecksum() && !IsChecksumValid())
+    {
+      failedChecks.add(ValidationCheck.Checksum);
+    }
+    if (DefinesISO3166() && !IsISO3166FormatValid())
+    {
+      failedChecks.add(ValidationCheck.ISO3166);
+    }
+    if (DefinesISO4217() && !IsISO4217FormatValid())
+    {
+      failedChecks.add(ValidationCheck.ISO4217);
+    }
+    if (DefinesDate() && !IsDateFormatValid())
+    {
+      failedChecks.add(ValidationCheck.Date);
+    }
+    if (DefinesDateTime() && !IsDateTimeFormatValid())
+    {
+      failedChecks.add(ValidationCheck.DateTime);
+    }
+    return failedChecks;
   }
 
   public boolean DefinesIndicator()
